Calling setAddressData a second time on the same map navigation dialog leaves the map apps from the first call in the grid. Each app then appears twice, the row gets too many columns, and an old entry can open a route to the previous address. If no map app is installed any more at the second call, the old entries stay and can still be tapped.

Each call should leave only the apps installed now, with routes to the latest address. If none is left while the dialog is open, it should close. A first call should offer the same apps and routes as today.

setAddressData is the only way to give this dialog an address, and nothing in its signature says that it may run only once. The class comment says that it must run before show, which a caller can easily read as permission to call it again for the next address. The method does not support that, because it treats mapData as if it were always empty on entry.

The cause is that mapData is one mutable list that lives as long as the dialog. Every call runs through DataFactoryHelper.getDefaultMapList() and calls mapData.add(it) for each installed entry, but nothing ever removes the earlier entries. The span count is then taken from mapData.size, so the grid layout grows together with the list. The list is effectively a history of all calls, while the grid needs only the result of the latest one.

Take two installed map apps, a first call with latitude "30.1" and longitude "120.2", and a second call with "31.0" and "121.5". Under the present lines mapData holds two entries after the first call and four after the second, and GridLayoutManager gets a span count of four. If getDefaultMapList returns new beans each time, which is probable, positions 0 and 1 still carry URLs for "30.1" and "120.2". If it returns shared beans, all four carry the new route, but each app still shows twice. With the list rebuilt on every call, the second call leaves two entries, a span count of two and only the new coordinates.

The second case is less obvious. Suppose that both apps are removed between the two calls. The loop then adds nothing, but mapData still holds the two old entries, so the isNotEmpty check passes and the old list is submitted again. The class comment promises that show refuses to open when the list is empty, yet the list never becomes empty here. Rebuilding it gives an empty list, and that promise holds again.

A mapData.clear() at the top of the method would be the shortest fix, but I do not want it. The adapter is given that very list, so clearing it would change the adapter's items before the adapter is told anything. If MapNavigationAdapter compares the old list with the new one, which I still have to check, it could also take the same instance to mean that nothing changed. I therefore make mapData a read-only List that is replaced as a whole. It starts as emptyList(), so a dialog that never got an address still counts as having no map apps.

Building the list as one value is simplest with filter on isInstalled, followed by onEach to fill mapStartUrl. The two URL branches do not fit well inside that chain, so they go into a private createStartUrl, which returns the string for one entry. The conversion through bd09ToGCJ02 still applies only to mapId "1", the other branch still uses latitude and longitude as given, and the address is still URI-encoded in both. For a first call the entries, their order and their URLs therefore come out as they do now.

The grid set-up also moves. At present each call with a non-empty list creates a new GridLayoutManager and assigns the adapter again. Once the dialog can be refreshed, it is cleaner to attach both in init and to change only spanCount afterwards. The layout manager starts with one column, and that value matters only until the first non-empty list arrives. GridLayoutManager rejects a span count below one, so the isNotEmpty guard around that assignment has to stay.

submitList, on the other hand, has to move out of the guard. If it stayed inside, mapData would be empty after the second call, but the adapter would keep the old entries and an open sheet would still offer them. Submitting the empty list removes them, but an open sheet would then show a blank grid. Since show never opens in that state, I close the sheet when it is showing. I check isShowing first, so that a first call that finds no app does not dismiss a dialog that was never opened. No error dialog appears at this point, because a caller that goes on to call show gets the message there and would otherwise see it twice.

Existing callers are not affected. DialogUtil constructs a MapNavigationDialog and configures it with apply, so it probably sets the address once per instance and never meets this problem today. The constructor, the setAddressData signature and the class name stay, and OrderTest relies on that name when it waits for the dialog. The class comment needs a sentence saying that a repeated call replaces the entries and may close the sheet.

A test should call setAddressData twice with different coordinates and check that the adapter has one item per installed app, that spanCount equals that number and that every mapStartUrl carries the second address. A second test should make isInstalled return false before the repeated call and expect an empty adapter and, if the sheet was open, a closed one. A third should make a single call without any installed app and check that setAddressData itself neither throws nor opens anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an installed map app and opens it with a route to a given address.
  * setAddressData must run before show: it keeps only the default map entries whose package is
- * installed, builds each one's launch URL and fills the grid. show refuses to open when that list
+ * installed, builds each one's launch URL and fills the grid. It may run again on the same dialog:
+ * each call replaces the entries of the call before it, and a call that finds no installed map app
+ * closes the dialog if it is still open. show refuses to open when that list
  * is empty and shows an error dialog instead. Tapping a grid item dismisses the dialog and starts
  * the chosen app through its stored URL.
  */
@@ -27,41 +29,37 @@
 class MapNavigationDialog(private val activity: Activity) : BottomSheetDialog(activity, R.style.BottomSheetDialogNormalStyle),
     BaseQuickAdapter.OnItemClickListener<NavigationMapItemBean> {
     private val binding by lazy { DialogMapNavigationBinding.inflate(layoutInflater) }
-    private val mapData by lazy { mutableListOf<NavigationMapItemBean>() }
+    // setAddressData replaces this list as a whole and never changes it in place, because the
+    // adapter is given the same list.
+    private var mapData: List<NavigationMapItemBean> = emptyList()
+    private val gridLayoutManager by lazy { GridLayoutManager(context, 1) }
     private val mapNavigationAdapter by lazy { MapNavigationAdapter() }
 
     init {
         setContentView(binding.root)
+        // The grid is set up once; setAddressData only changes its span count and its items.
+        binding.rvMap.layoutManager = gridLayoutManager
+        binding.rvMap.adapter = mapNavigationAdapter
         mapNavigationAdapter.setOnItemClickListener(this)
     }
 
     fun setAddressData(address: String, latitude: String, longitude: String) {
-        // Each default entry whose package is installed gets its mapStartUrl filled and is added
-        // to mapData; entries that are not installed are skipped.
-        DataFactoryHelper.getDefaultMapList().forEach {
-            if (CommonUtil.isInstalled(it.mapPackageName)) {
-                if ("1" == it.mapId) {
-                    // For mapId "1" the coordinates are converted with bd09ToGCJ02 before going
-                    // into the URL, while the other branch uses latitude and longitude as given;
-                    // the address is URI-encoded in both.
-                    val bean = CommonUtil.bd09ToGCJ02(latitude, longitude)
-                    it.mapStartUrl = "amapuri://route/plan/?dlat=${bean.latitude}&dlon=${bean.longitude}&dname=${Uri.encode(address)}&dev=0&t=0"
-                } else {
-                    it.mapStartUrl = "baidumap://map/direction?destination=latlng:${latitude},${longitude}|name:${Uri.encode(address)}&mode=driving"
-                }
-                mapData.add(it)
-            }
+        // The list is built from the default entries on every call, so no entry of an earlier
+        // address is left in it. Entries whose package is not installed are skipped.
+        mapData = DataFactoryHelper.getDefaultMapList()
+            .filter { CommonUtil.isInstalled(it.mapPackageName) }
+            .onEach { it.mapStartUrl = createStartUrl(it, address, latitude, longitude) }
+        if (mapData.isNotEmpty()) {
+            // Using one column per installed app puts them all in one row, so two apps give a
+            // span count of two. The isNotEmpty guard keeps the span count above zero, which
+            // GridLayoutManager requires.
+            gridLayoutManager.spanCount = mapData.size
+        } else if (isShowing) {
+            // show never opens an empty grid, so a dialog still open from an earlier call closes.
+            dismiss()
         }
-        if (mapData.isNotEmpty()) {
-            binding.rvMap.let {
-                // Using one column per installed app puts them all in one row, so two apps give a
-                // span count of two. The isNotEmpty guard keeps the span count above zero, which
-                // GridLayoutManager requires.
-                it.layoutManager = GridLayoutManager(it.context, mapData.size)
-                it.adapter = mapNavigationAdapter
-            }
-            mapNavigationAdapter.submitList(mapData)
-        }
+        // An empty list is submitted too, otherwise the adapter would keep the earlier entries.
+        mapNavigationAdapter.submitList(mapData)
     }
 
     override fun show() {
@@ -69,6 +67,23 @@
             super.show()
         } else {
             DialogUtil.showErrorDialog(activity, stringResToString(R.string.navigation_tips))
+        }
+    }
+
+    private fun createStartUrl(
+        item: NavigationMapItemBean,
+        address: String,
+        latitude: String,
+        longitude: String
+    ): String {
+        return if ("1" == item.mapId) {
+            // For mapId "1" the coordinates are converted with bd09ToGCJ02 before going into the
+            // URL, while the other branch uses latitude and longitude as given; the address is
+            // URI-encoded in both.
+            val bean = CommonUtil.bd09ToGCJ02(latitude, longitude)
+            "amapuri://route/plan/?dlat=${bean.latitude}&dlon=${bean.longitude}&dname=${Uri.encode(address)}&dev=0&t=0"
+        } else {
+            "baidumap://map/direction?destination=latlng:${latitude},${longitude}|name:${Uri.encode(address)}&mode=driving"
         }
     }
 
